The PINTEREST share path fails with unexplained NullPointerExceptions when it cannot build its link. A missing image URL or a failed encoding both surface as a bare NPE. In the encoding case the cause is logged only at debug level, and the real crash then happens in Uri.parse. Callers should instead get an exception that names the query parameter that failed and keeps the original cause.

The PINTEREST createIntent starts with pinterestUrl set to null. It then percent-encodes contentUrl, imageUrl and description inside a try block that catches only UnsupportedEncodingException. If that exception is thrown, the catch passes it to Timber.d and moves on. Uri.parse(pinterestUrl) then runs with null and throws a NullPointerException, far from the real failure, with the cause only in a debug log. The more likely failure is a null imageUrl. URLEncoder.encode rejects null with its own NullPointerException, which the catch does not handle, so it escapes with no hint that the media parameter was the problem.

I want each of the three query values encoded through one small private static helper next to buildContentUrl. The helper takes the query parameter's name along with the value. A null value becomes an IllegalArgumentException saying which parameter had no value. An UnsupportedEncodingException is logged with Timber.e and rethrown as an IllegalStateException that keeps the original exception as its cause. Because the helper never returns null, pinterestUrl can be assigned once from String.format, and the null pre-initialisation and the swallowing catch go away.

I considered keeping the try block and only raising the log level. That still leaves Uri.parse(null) as the actual crash and does nothing for a null imageUrl. I also considered dropping the media parameter when imageUrl is null. That would change the link the pin dialog receives, and I don't want this change to affect what gets shared. Failing early with a clear message is the honest fix. The helper stays private, and no public signature changes, so the CustomShareActivity calls to createShareIntent, fromActivityInfo and createIntent compile as before.

Here are two inputs. With imageUrl "https://img/x.jpg", the media value encodes to "https%3A%2F%2Fimg%2Fx.jpg" both now and afterwards, so the intent is unchanged. With imageUrl null, the current code throws a NullPointerException out of URLEncoder.encode. The new code throws IllegalArgumentException with "Cannot build share link: no value for the media parameter". That exception-type change is the one difference a caller can notice. contentUrl is a concatenated string and description comes from getString, so neither is null in practice. Running them through the same helper costs nothing and keeps the three parameters uniform.

A test should check that a PINTEREST intent built with a real image URL still carries the same encoded ACTION_VIEW URI and package as before. It should also check that a null imageUrl produces IllegalArgumentException with a message mentioning "media". The IllegalStateException branch cannot realistically be triggered, because UTF-8 is always available. It exists so that the impossible case fails loudly, with its cause attached, instead of through Uri.parse.

@@ -105,25 +105,18 @@
             String contentUrl = SharingProvider.buildContentUrl(articleAssetId, mainContentAssetId, ccid)
                     + "?src=AndroidSharePinterest";
 
-            String pinterestUrl = null;
-
-            try
-            {
-                // A null or empty author selects the template taking title and publication;
-                // otherwise the one taking author, title and publication is used.
-                String description = TextUtils.isEmpty(author)
-                        ? NimApplication.getInstance().getString(R.string.template_share_pinterest_2, title, publicationName)
-                        : NimApplication.getInstance().getString(R.string.template_share_pinterest, author, title, publicationName);
-
-                // %s, %s, %s -> url, media, description
-                pinterestUrl = String.format("https://www.pinterest.com/pin/create/button/?url=%s&media=%s&description=%s",
-                        URLEncoder.encode(contentUrl, "UTF-8"),
-                        URLEncoder.encode(imageUrl, "UTF-8"),
-                        URLEncoder.encode(description, "UTF-8"));
-            } catch (UnsupportedEncodingException e)
-            {
-                Timber.d(e);
-            }
+            // A null or empty author selects the template taking title and publication;
+            // otherwise the one taking author, title and publication is used.
+            String description = TextUtils.isEmpty(author)
+                    ? NimApplication.getInstance().getString(R.string.template_share_pinterest_2, title, publicationName)
+                    : NimApplication.getInstance().getString(R.string.template_share_pinterest, author, title, publicationName);
+
+            // %s, %s, %s -> url, media, description. A missing value or failed encoding throws
+            // with the parameter's name rather than leaving the URL null.
+            String pinterestUrl = String.format("https://www.pinterest.com/pin/create/button/?url=%s&media=%s&description=%s",
+                    SharingProvider.encodeQueryValue("url", contentUrl),
+                    SharingProvider.encodeQueryValue("media", imageUrl),
+                    SharingProvider.encodeQueryValue("description", description));
 
             sharingIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(pinterestUrl));
             // setPackage restricts resolution of the VIEW intent to the resolved app's package
@@ -341,4 +334,25 @@
         }
         return url;
     }
+
+    // Percent-encodes one query value of the pin-creation link, naming the parameter when the
+    // value is missing or cannot be encoded.
+    private static String encodeQueryValue(String parameterName, String value)
+    {
+        if (value == null)
+        {
+            throw new IllegalArgumentException("Cannot build share link: no value for the "
+                    + parameterName + " parameter");
+        }
+
+        try
+        {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e)
+        {
+            Timber.e(e, "Could not encode the %s parameter of the share link", parameterName);
+            throw new IllegalStateException("UTF-8 encoding unavailable for the "
+                    + parameterName + " parameter", e);
+        }
+    }
 }
